Malformed input does not always come back as a readable decoding error. A map key that is not an integer or a bad UUID string throws out of the decoder, and an unknown enum name decodes silently to null. When a value may take one of two forms and neither fits, only the second form's failure is reported, which can hide the real mistake. All of these should be ordinary failed decode results: the first three should quote the offending text, unknown enum names should also list the accepted ones, and two-form failures should give both reasons. Valid data must decode and encode as it does now.

The serialization library has one channel for bad input: a DataResult that carries a message. Callers can log it, attach context to it or fall back. Several codecs here step outside that channel when the data is wrong, and one shape of codec uses the channel but loses the useful half of the message. Both problems hurt the person who has to find a typo in a data file, so I treat them as one piece of work.

The first cause is xmap. It takes a plain function in each direction and has no way to say that a conversion failed. STRING_INT_CODEC maps with String::toInt and UUID_CODEC maps with UUID::fromString, and both functions throw on malformed text. The exception passes straight through the decoder, so whatever handling a caller has for failed results never runs.

The enum codec has the same cause with a quieter symptom. Its decoding lambda is a find over the constants, and find gives null when nothing matches. Because xmap is a Java method, the compiler lets that null through, although the declared type is Codec<V> with a non-null V. The decode then counts as successful with nothing in it, and the failure probably shows up later as a null pointer error that mentions neither the field nor the name.

Take an enum with the constants NORTH and SOUTH. Today "north" gives NORTH, and "nroth" gives a success holding null. With the new lines "north" still gives NORTH, because the case-insensitive comparison is untouched, while "nroth" gives an error result reading: unknown name "nroth", expected one of: NORTH, SOUTH. Listing the constants is worth the longer text, since the accepted spellings are exactly what the author of the data needs next.

For the integer keys, "3" decodes to 3 before and after. The key "three" currently raises NumberFormatException; afterwards it produces an error result with the message invalid integer key: "three". For UUIDs, "not-a-uuid" now raises IllegalArgumentException and will instead read invalid UUID: "not-a-uuid". In all three cases the quotation marks around the input matter, because an empty string or a stray space is otherwise impossible to spot in a log line.

The library already has the right tool in comapFlatMap, where decoding returns a DataResult and encoding stays a plain function. That fits all three codecs, because turning an Int, a UUID or an enum constant into text cannot fail. The encoding arguments Int::toString, UUID::toString and Enum<*>::name therefore stay as they are, and the text that gets written does not change.

I considered toIntOrNull for the keys, as it avoids the exception entirely. I would rather keep calling toInt and catch what it throws, because then the accepted set is by construction the same as today's, including forms such as a leading plus sign. The same argument holds for UUID.fromString, which tolerates some shortened groups. NumberFormatException is a subclass of IllegalArgumentException, so one small helper, parseText, serves both parsers with a single narrow catch and a word for what was being parsed.

The second problem is in the two places that use Codec.either. The library's either codec tries the first codec and, if that fails, returns whatever the second one says. The first failure is dropped. In alternativeCodec that means a slip in the primary form is reported only as a complaint about the alternative form, which is often the one the author did not intend to write.

The list-or-map codec shows it well. Suppose the elements are strings and the input is the list ["a", 5]. The list attempt fails because 5 is not a string, then the map attempt fails because a list is not a map, and only the second complaint survives. The author sees a message saying their perfectly good list should have been a map. With the new lines the message starts with "no alternative matched: ", then gives the list failure, a semicolon and the map failure, so the bad element is named.

To get both messages I need a codec of my own, since the library's either gives no access to the first failure once the second has run. ReportingEitherCodec decodes with the first codec and returns its value as a left when there is no error. Otherwise it decodes with the second, wraps that as a right, and rewrites only the error text. Wrapping Codec.either and decoding the first form again on failure would be shorter, but nested alternatives would then repeat work at every level.

Selection order has to be preserved: the first codec wins whenever it succeeds, even if the second would also accept the input. Using mapError on the second result also keeps any partial value it carries, and leaves a successful result alone. Encoding picks the codec by the side of the Either, which is how the library does it. So alternativeCodec still writes through the primary codec, and the list-or-map codec still writes the map form, because their xmap stages are unchanged.

These fixes meet in the integer-keyed map. For {"x":"a"}, the list attempt fails, the map attempt runs, and today the key conversion throws from inside it. Afterwards the key yields an ordinary error, so the map codec can report it and the either codec can put the list complaint in front. Without the key change the combined message would never be built for this input, which is a good reason to do both together.

There is one consequence to accept knowingly. Code that catches NumberFormatException or IllegalArgumentException around a decode will no longer see it, and has to look at the result instead; whether any such caller exists still has to be checked. Also, this generation of the library probably treats an unreadable optional field as absent, so a bad UUID or enum name in one would become an empty value rather than a crash. That is already how other malformed optional values behave.

Tests should pin the messages for a bad key, a bad UUID and an unknown enum name, and assert that decoding returns an error without throwing. They should check that "north" and "NORTH" both decode and that the written name is exact. For the two-form codecs I want a valid list, a valid map, a list with a bad element whose message contains both failures, and an input both codecs accept, proving that the first still wins. A round trip through each encoder covers the untouched direction.

@@ -15,9 +15,12 @@
 import com.teltavel.rsmc.util.toMap
 import com.mojang.datafixers.kinds.App
 import com.mojang.datafixers.util.Either
+import com.mojang.datafixers.util.Pair as DfuPair
 import com.mojang.serialization.Codec
 import com.mojang.serialization.Codec.STRING
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.Decoder
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.Encoder
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
@@ -35,10 +38,23 @@
 import net.minecraft.world.level.block.Block
 
 /**
+ * Runs a parser that signals malformed text with an IllegalArgumentException (which includes
+ * NumberFormatException) and turns that exception into an error result. The message names the
+ * expected kind of value and quotes the text.
+ */
+private fun <R> parseText(kind: String, text: String, parse: (String) -> R): DataResult<R> =
+    try {
+        DataResult.success(parse(text))
+    } catch (e: IllegalArgumentException) {
+        DataResult.error("invalid $kind: \"$text\"")
+    }
+
+/**
  * Map keys arrive as strings, so "3" decodes to 3 and 3 encodes back to "3". A key that is not a
- * number makes String::toInt throw.
- */
-private val STRING_INT_CODEC: Codec<Int> = STRING.xmap(String::toInt, Int::toString)
+ * number decodes to an error result quoting the key.
+ */
+private val STRING_INT_CODEC: Codec<Int> =
+    STRING.comapFlatMap({ parseText("integer key", it, String::toInt) }, Int::toString)
 /**
  * Converts the compound-tag codec at CompoundTag.f_128325_ into a string-keyed map using toMap and
  * toCompoundTag. MAP_CODEC below is defined the same way.
@@ -46,8 +62,10 @@
 val MUTABLE_MAP_CODEC: Codec<Map<String, Any?>> = CompoundTag.f_128325_.xmap(CompoundTag::toMap, Map<String, Any?>::toCompoundTag)
 /**
  * Uses UUID's canonical dashed string form, which UUID.fromString parses and UUID.toString writes.
- */
-val UUID_CODEC: Codec<UUID> = STRING.xmap(UUID::fromString, UUID::toString)
+ * Text that UUID.fromString rejects decodes to an error result quoting it.
+ */
+val UUID_CODEC: Codec<UUID> =
+    STRING.comapFlatMap({ parseText("UUID", it, UUID::fromString) }, UUID::toString)
 
 val MAP_CODEC: Codec<Map<String, Any?>> = CompoundTag.f_128325_.xmap(CompoundTag::toMap, Map<String, Any?>::toCompoundTag)
 
@@ -164,9 +182,36 @@
 
 fun <A> Codec<A>.pair(): Codec<Pair<A, A>> = pairCodec(this, this)
 
-// Decodes with either codec; encodes through the primary one.
+/**
+ * Works like Codec.either, except for the error when both codecs fail: Codec.either reports only
+ * the second failure, while this codec reports both, so the mistake stays visible whichever form
+ * the data was meant to have.
+ */
+private class ReportingEitherCodec<F, S>(
+    private val first: Codec<F>,
+    private val second: Codec<S>
+) : Codec<Either<F, S>> {
+
+    override fun <T> encode(input: Either<F, S>, ops: DynamicOps<T>, prefix: T): DataResult<T> =
+        input.map({ first.encode(it, ops, prefix) }, { second.encode(it, ops, prefix) })
+
+    override fun <T> decode(ops: DynamicOps<T>, input: T): DataResult<DfuPair<Either<F, S>, T>> {
+        val firstResult = first.decode(ops, input)
+        val firstError = firstResult.error()
+        if (!firstError.isPresent) {
+            return firstResult.map { pair -> pair.mapFirst { Either.left<F, S>(it) } }
+        }
+        return second.decode(ops, input)
+            .map { pair -> pair.mapFirst { Either.right<F, S>(it) } }
+            .mapError { "no alternative matched: ${firstError.get().message()}; $it" }
+    }
+
+    override fun toString(): String = "ReportingEitherCodec[$first, $second]"
+}
+
+// Decodes with either codec, reporting both failures if neither fits; encodes through the primary one.
 fun <P, A : P> alternativeCodec(primary: Codec<P>, alternative: Codec<A>): Codec<P> =
-    Codec.either(primary, alternative)
+    ReportingEitherCodec(primary, alternative)
         .xmap({ it.map<P>(id(), id()) }) { Either.left(it) }
 
 fun <T> Codec<T>.indexedList(): Codec<IndexedList<T>> = IndexedList.codec(this)
@@ -177,11 +222,12 @@
  */
 fun <T> Codec<T>.listOrIntMap(): Codec<Map<Int, T>> = listOrMap(STRING_INT_CODEC, id())
 /**
- * Codec.either tries the list codec first and uses the map codec only if that fails. List
- * positions become keys through mapKey.
+ * The list codec is tried first and the map codec is used only if that fails. If both fail, the
+ * error carries both messages, so a bad list element is not hidden behind a complaint that the
+ * list is not a map. List positions become keys through mapKey.
  */
 private fun <K, V> Codec<V>.listOrMap(keyCodec: Codec<K>, mapKey: (Int) -> K): Codec<Map<K, V>> =
-    Codec.either(this.listOf(), Codec.unboundedMap(keyCodec, this))
+    ReportingEitherCodec<List<V>, Map<K, V>>(this.listOf(), Codec.unboundedMap(keyCodec, this))
         .xmap({ it.map({ it.withIndex().associate { (index, it) -> mapKey(index) to it } }, id()) }) { Either.right(it) }
 
 inline fun <reified T> Codec<T>.arrayOf(): Codec<Array<T>> = this.listOf().xmap({ CodecExtensionArrayOfClosure.apply(it) }, CodecExtensionArrayOfClosure2::apply)
@@ -200,11 +246,23 @@
 inline fun <reified V : Enum<V>> enumCodec() = enumValues<V>().codec()
 
 /**
- * Names are matched without regard to case, so "north" selects NORTH. Encoding writes the
- * constant's exact name.
+ * Names are matched without regard to case, so "north" selects NORTH. A name that matches no
+ * constant decodes to an error result. Encoding writes the constant's exact name.
  */
 fun <V : Enum<V>> Array<V>.codec(): Codec<V> =
-    STRING.xmap({ name -> find { it.name.equals(name, ignoreCase = true) } }, Enum<*>::name)
+    STRING.comapFlatMap({ name -> decodeName(name) }, Enum<*>::name)
+
+/**
+ * Looks up a constant for the enum codec. The error quotes the unknown name and lists the names
+ * that would have been accepted.
+ */
+private fun <V : Enum<V>> Array<V>.decodeName(name: String): DataResult<V> {
+    val constant = find { it.name.equals(name, ignoreCase = true) }
+    if (constant != null) {
+        return DataResult.success(constant)
+    }
+    return DataResult.error("unknown name \"$name\", expected one of: ${joinToString { it.name }}")
+}
 
 /**
  * The field is omitted when the component equals TextComponent.f_131282_, and that value is also
